The number and name tables for FallbackImageObjectType only come out right because their fields are declared in one particular order. Moving one field above another still compiles, yet it would hand null to the call that fills the tables. The conversions also spell out the same index lookup and enum construction in both fromNumber and fromString, and toString repeats what toNumber does.

Rework the class so that the order of the field declarations no longer matters and each conversion step is written once. The public fields and methods, their results and the texts passed for unknown numbers and names must stay exactly as they are.

The three tables are static fields with initializers, and the third initializer does the real work. gNumbers starts as an empty array and gNumberToName as an empty map. The initializer of gNameToNumber then calls TrioHelpers.initializeEnumMap with the list text and both of those fields, so that the call fills them as well as returning the name map. Java runs static initializers from top to bottom, so this holds only while the first two fields stand above the third. A comment on gNumbers says so, which is a sign that the layout is carrying a rule the compiler does not check.

The compiler would normally help here, because it rejects a plain forward reference to a static field declared further down. These arguments are written with the fully qualified class name, though, and a qualified access is exempt from that rule. If someone moves gNameToNumber to the top while tidying up, the class still compiles, and initializeEnumMap receives null for both tables. Even if the helper put up with null, the two fields would then be set to fresh empty containers, and number 1 would be missing from gNumbers.

The second weakness is repetition. fromNumber resolves an index through gNumbers and then casts the result of Type.createEnumIndex. fromString first turns the name into a number and then goes through exactly the same two statements, with only the prefix text different. In the other direction, toString calls Type.enumIndex and enumNumberFromIndex before it looks up the name, and that pair is the whole body of toNumber. Any change to how a value is built or numbered has to be made twice, and nothing reveals it if one of the two is missed.

For the tables I want one static block and three fields without initializers. Inside the block I create the array and the number-to-name map as local variables, assign them to their fields, and pass the locals to initializeEnumMap. The locals are the point of this shape. Calling the helper before either local exists is a compile error, whereas today the equivalent mistake is silent. The fields can then stand in any order, and the block may even sit above them, since a field with no initializer is not reset after the block has run.

I considered keeping the initializers and only making the comment firmer, but that leaves the trap in place. Filling the tables lazily on first use is another route, but the three fields are public, so other code may read them directly and has to find them filled as soon as the class is loaded. I also leave them non-final. Making them final would be tidy, but it would break any code that assigns to them, and this rework does not need it. The list text stays as it is, with its single entry "1;category" and the join around it, so adding a type later still means extending that array.

I assign gNumbers and gNumberToName before the helper call rather than after it. That matches the present state at the moment of the call, when both fields already hold their containers. The helper probably works only on its arguments, but with this order I do not have to rely on that. The objects passed in are the same ones the fields hold, so whatever the helper writes shows up in the public tables just as it does now.

For the repeated construction I add a private method, valueFromNumber, that takes a number and the prefix for the unknown case. The prefix has to be a parameter. The tempting shortcut of having fromString call fromNumber would swap the "unknown index:" prefix for the "unknown number: " one, and that text can reach whoever handles the failure. toString has no such complication, because toNumber takes no prefix, so it can simply call toNumber and then look up the name.

Take fromString("category"). Today the name map gives 1, that 1 is resolved to an index through gNumbers, and the enum value is created at that index with null arguments. Afterwards the name lookup is the same and valueFromNumber receives 1 together with the same "unknown index:" prefix, so the same value comes back. Take fromNumber(7), which the single-entry list does not contain. Today enumIndexFromNumber gets 7, gNumbers and the prefix ending in "unknown number: ", and afterwards it gets precisely those three arguments through the shared method. How an unknown number is treated is still the helper's decision.

Two comments need attention. The note that gNumbers is declared first on purpose becomes false and has to go, and its replacement should explain why the block uses locals. The class header should say that the tables are built in one block and that number and name inputs share one step, because that is where the next reader looks first.

A test should pin the outward behaviour, since none of it is meant to move. Number 1 and the name "category" should give the same enum value, and that value should convert back to 1 and to "category". An unknown number and an unknown name should each go through with their own prefix, which guards the one detail that merging the two paths could lose. It is also worth reading gNumbers and gNumberToName directly before any conversion is called, to show that loading the class alone fills them.

@@ -1,7 +1,8 @@
 /*
  * Converts FallbackImageObjectType enum values to and from wire numbers and names. The static
  * tables behind the conversions are filled once at class load from a list holding a single entry,
- * number 1. Number and name inputs are resolved to an enum index and built with
+ * number 1, inside one static block, so the order of the field declarations carries no meaning.
+ * Number and name inputs share one step that resolves an enum index and builds the value with
  * Type.createEnumIndex. Enum values go the other way via Type.enumIndex, with TrioHelpers doing
  * each lookup.
  */
@@ -21,20 +22,27 @@
         com.torvatro.core.trio.FallbackImageObjectTypeUtils.__hx_ctor_com_torvatro_core_trio_FallbackImageObjectTypeUtils(this);
     }
 
-    /**
-     * Declared ahead of gNameToNumber on purpose: its initializer fills this array, and static
-     * fields initialize top to bottom, so placing it later would pass null into that call.
-     */
-    static public haxe.root.Array<java.lang.Object> gNumbers = new Array<>(new java.lang.Object[0]);
+    // Wire numbers, looked up by enum index
+    static public haxe.root.Array<java.lang.Object> gNumbers;
+
+    // Read only by toString
+    static public haxe.ds.IntMap<String> gNumberToName;
+
+    // Read only by fromString
+    static public haxe.ds.StringMap<java.lang.Object> gNameToNumber;
 
     /**
-     * Read only by toString; it gets its single number-to-name pair while gNameToNumber is being
-     * initialized.
+     * Builds all three tables from the "number;name;..." list. initializeEnumMap returns the name
+     * map and fills the other two containers it is given. They are passed as locals, so calling it
+     * before they exist does not compile.
      */
-    static public haxe.ds.IntMap<String> gNumberToName = new IntMap<>();
-
-    // Filled from the "number;name;..." list; also fills gNumberToName and gNumbers
-    static public haxe.ds.StringMap<java.lang.Object> gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;category"}).join(""), com.torvatro.core.trio.FallbackImageObjectTypeUtils.gNumberToName, com.torvatro.core.trio.FallbackImageObjectTypeUtils.gNumbers);
+    static {
+        haxe.root.Array<java.lang.Object> numbers = new Array<>(new java.lang.Object[0]);
+        haxe.ds.IntMap<String> numberToName = new IntMap<>();
+        com.torvatro.core.trio.FallbackImageObjectTypeUtils.gNumbers = numbers;
+        com.torvatro.core.trio.FallbackImageObjectTypeUtils.gNumberToName = numberToName;
+        com.torvatro.core.trio.FallbackImageObjectTypeUtils.gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;category"}).join(""), numberToName, numbers);
+    }
 
     public static Object __hx_createEmpty() {
         return new com.torvatro.core.trio.FallbackImageObjectTypeUtils(EmptyObject.EMPTY);
@@ -48,14 +56,23 @@
     }
 
     /**
+     * Shared last step of fromNumber and fromString: number to index, then index to enum value.
+     * The caller supplies the prefix, so each keeps its own text for a number that cannot be
+     * resolved.
+     */
+    static private com.torvatro.core.trio.FallbackImageObjectType valueFromNumber(int number, String unknownPrefix) {
+        int index = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.FallbackImageObjectTypeUtils.gNumbers, unknownPrefix);
+        com.torvatro.core.trio.FallbackImageObjectType ret = ((com.torvatro.core.trio.FallbackImageObjectType) (haxe.root.Type.createEnumIndex(com.torvatro.core.trio.FallbackImageObjectType.class, index, null)) );
+        return ret;
+    }
+
+    /**
      * Resolves the number to an enum index via gNumbers. The prefix given here labels the
      * unknown-number case, and the enum value is built at that index with no constructor
      * arguments.
      */
     static public com.torvatro.core.trio.FallbackImageObjectType fromNumber(int value) {
-        int index = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(value, com.torvatro.core.trio.FallbackImageObjectTypeUtils.gNumbers, "com.torvatro.core.trio.FallbackImageObjectType.fromNumber() - unknown number: ");
-        com.torvatro.core.trio.FallbackImageObjectType ret = ((com.torvatro.core.trio.FallbackImageObjectType) (haxe.root.Type.createEnumIndex(com.torvatro.core.trio.FallbackImageObjectType.class, index, null)) );
-        return ret;
+        return com.torvatro.core.trio.FallbackImageObjectTypeUtils.valueFromNumber(value, "com.torvatro.core.trio.FallbackImageObjectType.fromNumber() - unknown number: ");
     }
 
     /**
@@ -64,9 +81,7 @@
      */
     static public com.torvatro.core.trio.FallbackImageObjectType fromString(String value) {
         int number = com.torvatro.core.trio.TrioHelpers.enumNumberFromName(value, com.torvatro.core.trio.FallbackImageObjectTypeUtils.gNameToNumber, "com.torvatro.core.trio.FallbackImageObjectType.fromString() - unknown string:");
-        int index = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.FallbackImageObjectTypeUtils.gNumbers, "com.torvatro.core.trio.FallbackImageObjectType.fromString() - unknown index:");
-        com.torvatro.core.trio.FallbackImageObjectType ret = ((com.torvatro.core.trio.FallbackImageObjectType) (haxe.root.Type.createEnumIndex(com.torvatro.core.trio.FallbackImageObjectType.class, index, null)) );
-        return ret;
+        return com.torvatro.core.trio.FallbackImageObjectTypeUtils.valueFromNumber(number, "com.torvatro.core.trio.FallbackImageObjectType.fromString() - unknown index:");
     }
 
     /**
@@ -83,8 +98,7 @@
      * that number.
      */
     static public String toString(com.torvatro.core.trio.FallbackImageObjectType value) {
-        int index = Type.enumIndex(value);
-        int number = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(index, com.torvatro.core.trio.FallbackImageObjectTypeUtils.gNumbers);
+        int number = com.torvatro.core.trio.FallbackImageObjectTypeUtils.toNumber(value);
         String ret = com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(number, com.torvatro.core.trio.FallbackImageObjectTypeUtils.gNumberToName);
         return ret;
     }
